When loading regions fails, the warning dialog on the region screen can open without any text. For "soliq_error", the dialog reads only message, so an error that carries just messageRes opens a dialog with an empty title. For every other error type, a message that is present but blank hides a perfectly good messageRes. In both cases the driver has to dismiss a warning that explains nothing. The dialog should show whatever readable text the error carries, whatever its type. An error with a usable message, or with no readable text at all, should behave as it does now.

The dialog logic in Content starts from uiState.errorType and splits into two branches that treat the same two fields differently. The "soliq_error" branch passes uiState.message.orEmpty() as the title and never looks at messageRes. The else branch tries message first, then messageRes through an elvis operator. The UI state offers two sources of text, but which of them counts depends on the error type, and nothing in these lines gives a reason for that.

The first fault follows directly. Take errorType = "soliq_error", message = null and messageRes = R.string.region, an id I use only because it is known to exist. Today orEmpty() turns the null into "", so AuthWarningDialog opens with an empty title although a string resource is available. With the new logic, the null message falls through to messageRes, and the title is the resolved text of that resource.

The second fault is in the else branch. The elvis operator there reacts only to null, so an empty string counts as a real message. With some other errorType, message = "" and the same messageRes, today's code enters the first let and shows a dialog titled "", and the resource is never considered. After the change, the blank message is passed over in favour of the resource text. I use isNotBlank rather than isNotEmpty because a title made of spaces tells the driver no more than an empty one.

The smallest repair would be to add a messageRes fallback to the "soliq_error" branch and a blank check to the else branch. That leaves the same precedence rule written twice beside three nearly identical AuthWarningDialog calls, and this duplication is how the branches came to disagree. I prefer to choose the text in one place, regionErrorTitle, and keep a single dialog call in Content. The error type then matters only for the one difference that has to survive, which is what happens when there is no text.

That difference needs care. Today "soliq_error" always shows a dialog, even with no message, while other types with neither field set show nothing. I keep both results. The helper returns an empty string for "soliq_error" when it finds nothing, and null for the rest, and Content opens the dialog only for a non-null title. Inventing a generic fallback sentence would need a new string resource and a decision about its wording, which goes beyond correcting the choice between texts that already exist.

There is a less obvious case: another error type with message = "" and messageRes = null. Today it opens a dialog with an empty title, and dismissing that dialog sends ClearState. If a blank message were simply treated as missing, the error would disappear from the screen without a dialog and without anything to send ClearState. So after the resource lookup I fall back to the message once more, blank or not. The driver still gets the dialog they get today, and dismissing it still clears the state.

A readable message keeps its priority over the resource. For a state with message = "Try later" and a non-null messageRes, both the present code and the new code show "Try later", whether the type is "soliq_error" or anything else. This order seems right, since a direct message is probably more specific than a fixed resource string. The fix must not reverse it while repairing the blank case.

I also want the resource to be resolved only when it is needed. Resolving it up front and passing both texts to a plain function would make the choice easier to unit test. However, it would look up the id even when a readable message makes it irrelevant, and the present else branch does not do that. Keeping the lookup on the right-hand side of the elvis operator preserves this laziness, at the cost of making the helper a composable.

Because the helper is composable, it can call stringResource, which this file already uses for the top bar title. The current code resolves the id with context.getString on a LocalContext value. stringResource gives the same text for the same context and follows the usual Compose way of reading resources, so the lookup also takes part in recomposition when the configuration changes. The context value in Content then has no remaining use, so it goes together with its import.

The dismiss behaviour stays as it is: the single remaining dialog sends RegionContract.Intent.ClearState, exactly as each of the three current calls does. A null errorType still shows nothing, because the outer let is kept. The RegionScreen constructor is not affected, so PassportInfoScreen, which creates this screen, needs no adjustment. The comment at the top of the file says that any non-null errorType shows the dialog, which is already too broad for an error without text, so I correct that sentence as well.

Tests should pin the choice of text as a small table. For "soliq_error": a null message with a resource gives the resource text, a readable message wins over the resource, and neither field gives a dialog with an empty title. For another type: a blank message with a resource gives the resource text, a blank message alone still opens a dialog, and neither field opens none. One further check should confirm that dismissing the dialog sends ClearState. Since the helper is private and composable, these cases are probably best driven through a Compose UI test that supplies the UI state.

One thing remains to be checked outside these lines: whether the view model ever fills messageRes for "soliq_error", or lets a blank message through from a response. The state type permits both, since message and messageRes are read here as independent nullable values, and the screen should not depend on the view model avoiding those combinations. If they never occur, what the driver sees does not change. If they do, the driver gets an explanation instead of an empty warning.

@@ -4,7 +4,8 @@
  * text, regions and UI state from RegionViewModelImpl, sends FetchRegions on entry, and passes
  * everything to the stateless RegionScreenContent. Picking a region pushes DistrictScreen, whose
  * callback reports the full choice and then calls navigator.pop(). A non-null errorType in the UI
- * state shows AuthWarningDialog, and dismissing it sends ClearState to the view model.
+ * state shows AuthWarningDialog with the text picked by regionErrorTitle, unless that is null, and
+ * dismissing it sends ClearState to the view model.
  */
 package com.zenvinia.mytaxidriver.self_employment.presentation.screens
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -80,7 +80,6 @@
         val navigator = LocalNavigator.currentOrThrow
 
         val softwareKeyboardController = LocalSoftwareKeyboardController.current
-        val context = LocalContext.current
 
 
         // The Unit key runs this once when Content enters composition, not on each recomposition.
@@ -112,44 +111,43 @@
             isLoading = uiState.isLoading == true,
         )
 
-        // errorType picks the dialog. "soliq_error" always shows one, with an empty title when
-        // message is null. Any other type shows one only if message or messageRes is set, and a
-        // null errorType shows nothing.
+        // A null errorType shows nothing. Otherwise regionErrorTitle picks the text, and a null
+        // result means that there is nothing to show for this error.
         uiState.errorType?.let { type ->
-            when (type) {
-                "soliq_error" -> {
-                    AuthWarningDialog(
-                        onDismiss = {
-                            intent(RegionContract.Intent.ClearState)
-                        },
-                        title = uiState.message.orEmpty(),
-                    )
-                }
-
-                else -> {
-                    // The elvis operator falls through to messageRes only when message is null, so
-                    // a direct message wins over a resource id.
-                    uiState.message?.let {
-                        AuthWarningDialog(
-                            onDismiss = {
-                                intent(RegionContract.Intent.ClearState)
-                            },
-                            title = it,
-                        )
-                    } ?: uiState.messageRes?.let {
-                        // messageRes is treated as a string resource id and resolved through
-                        // LocalContext.
-                        AuthWarningDialog(
-                            onDismiss = {
-                                intent(RegionContract.Intent.ClearState)
-                            },
-                            title = context.getString(it),
-                        )
-                    }
-                }
+            regionErrorTitle(
+                errorType = type,
+                message = uiState.message,
+                messageRes = uiState.messageRes,
+            )?.let { errorTitle ->
+                AuthWarningDialog(
+                    onDismiss = {
+                        intent(RegionContract.Intent.ClearState)
+                    },
+                    title = errorTitle,
+                )
             }
         }
     }
+}
+
+/**
+ * Picks the dialog text for an error. A readable message wins over messageRes, for every error
+ * type. Without any text, "soliq_error" gives an empty title, so its dialog is still shown, and
+ * any other type gives null.
+ */
+@Composable
+private fun regionErrorTitle(
+    errorType: String,
+    message: String?,
+    messageRes: Int?,
+): String? {
+    // The resource is resolved only when message has nothing to read. A blank message is still
+    // the last resort, so that its error can be seen and dismissed.
+    val text = message?.takeIf { it.isNotBlank() }
+        ?: messageRes?.let { stringResource(id = it) }
+        ?: message
+
+    return if (errorType == "soliq_error") text.orEmpty() else text
 }
 
 /**
